The gallery, sticker and text edit icons are always drawn at full icon tint. When the control around one of them cannot be used, for instance while its tool is unavailable, the icon still looks ready to tap, and the code that builds the content has no way to ask for anything else. Let whoever creates this content choose an unavailable look for those three icons, in which the tint is visibly fainter. Content created the way it is today, from Kotlin or Java, must look exactly as it does now, and the icon descriptions must stay unchanged.

The class takes a single constructor argument, kind, and that argument settles which branch an instance runs. For the gallery, sticker and text edit icons, the tint argument is read straight from the ButtonSide held by ScrollBounds.local, as its iconTint. Nothing else feeds into that colour, so a caller with an unusable tool has only two choices: show the icon at its normal strength, or provide a different ButtonSide around it. The second is heavy, because it replaces a whole set of colours to alter one.

The need is therefore for a second piece of construction-time state. I want it to behave like kind: fixed for the life of the instance and readable from outside. A Boolean named enabled says what the caller knows, namely whether the control can be used, and leaves the actual strength of the tint to this class. Passing a raw alpha would be more flexible, but each caller would then pick its own number and the three icons could drift apart.

New kind numbers for faded variants would also fit the existing pattern, yet they would repeat three whole branches that differ only in tint. They would also take values away from the fallback, which is documented as catching every kind that is not listed. A separate flag leaves the numbering alone. The flag applies to kinds 7, 6 and 5 only, because they share iconTint and act as one group of tool icons. The class comment has to say that every other kind ignores it, otherwise someone will pass false for a label and wonder why nothing happens.

All three branches currently repeat the same consume, cast and field read. Putting the decision in one private function, toolIconTint, means the rule lives in a single spot. It is called in the same argument position where the local is read today, so the drawable is still loaded first and the local is still consumed exactly once on either path. The result type is left to inference, so the helper simply yields whatever colour type iconTint already has.

Take kind 7 built with only its number. Today it passes iconTint to IconImage.render along with "사진", the modifier and 432. With the default of true, the helper hands back that same iconTint, so the call receives identical arguments. Now take kind 6 built with false. At present that cannot be expressed, and a plain kind 6 passes iconTint untouched. Afterwards it passes Color2.withAlpha(0.38f, tint), while "Sticker" and the other arguments remain as they are. I choose 0.38 because it is the customary Material strength for disabled content.

One edge case concerns tints that are already translucent. Color2.withAlpha probably sets the alpha instead of multiplying it, so a theme whose iconTint sits below 0.38 would come out stronger when disabled. That still has to be checked against the real ButtonSide values; for an opaque or nearly opaque tint the result is fainter, as intended. The enabled path never goes through withAlpha, so no existing colour is rounded or altered there.

Recomposition deserves a thought too. The gate in the gallery branch looks only at the change mask: with changed equal to 16, (changed and 0x11) is 16 and the second argument to shouldExecute is false, whatever the flag says. Since enabled cannot change within an instance, switching state means supplying a different function object, and the host probably recomposes its content on that basis. A caller should switch between two instances and not expect one to update itself.

Compatibility matters for construction as well. A Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers use, so JvmOverloads keeps it in place. A test should pin down that kinds 7, 6 and 5 pass the exact iconTint by default, that each passes the 0.38 version when built with false, and that descriptions match in both states. One check that a label kind renders the same with false would guard the documented limit.

@@ -41,11 +41,29 @@
 import app.rennetia.RenneTiaTextStyles
 import app.rennetia.PlacementLayoutAction
 
+/** Alpha of the tool icon tint while the control around the icon cannot be used. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * kind is fixed at construction, so one instance always runs the same branch. Any value not listed
  * below, 19 among them, falls to the final add-new branch.
+ *
+ * enabled is fixed in the same way and matters only to the gallery, sticker and text edit icons
+ * (kinds 7, 6 and 5). When it is false, they are drawn with a fainter ButtonSide.iconTint, for a
+ * control that cannot be used at the moment. Every other kind ignores it. To switch between the
+ * two looks, pass a different instance.
  */
-class RenneTiaContentLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class RenneTiaContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Tint shared by kinds 7, 6 and 5. The local is consumed whether or not the icon is enabled,
+    // and an enabled icon gets ButtonSide.iconTint untouched.
+    private fun toolIconTint(composer: Composer) =
+        (composer.consume(ScrollBounds.local) as ButtonSide).iconTint.let { tint ->
+            if (enabled) tint else Color2.withAlpha(DISABLED_ICON_ALPHA, tint)
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         16 -> {
             // "Aa" label
@@ -323,14 +341,15 @@
             val changed = p3 as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = androidx.compose.foundation.layout.c.f(ModifierCompanion.empty, 24)
-                // Kinds 7, 6 and 5 each load a drawable resource and tint it with
-                // ButtonSide.iconTint. They differ in drawable, description string and the size
-                // modifier built from ModifierCompanion.empty.
+                // Kinds 7, 6 and 5 each load a drawable resource and tint it with toolIconTint,
+                // which is ButtonSide.iconTint, made fainter when enabled is false. They differ in
+                // drawable, description string and the size modifier built from
+                // ModifierCompanion.empty.
                 IconImage.render(
                     android.support.v4.media.session.a_2.E0(R.drawable.ic_rennetia_gallery, composer),
                     "사진",
                     modifier,
-                    (composer.consume(ScrollBounds.local) as ButtonSide).iconTint,
+                    toolIconTint(composer),
                     composer,
                     432,
                     0
@@ -350,7 +369,7 @@
                     android.support.v4.media.session.a_2.E0(R.drawable.ic_rennetia_sticker, composer),
                     "Sticker",
                     modifier,
-                    (composer.consume(ScrollBounds.local) as ButtonSide).iconTint,
+                    toolIconTint(composer),
                     composer,
                     432,
                     0
@@ -372,7 +391,7 @@
                     android.support.v4.media.session.a_2.E0(R.drawable.ic_rennetia_edit_text, composer),
                     "Text",
                     modifier,
-                    (composer.consume(ScrollBounds.local) as ButtonSide).iconTint,
+                    toolIconTint(composer),
                     composer,
                     432,
                     0
